When a server answers with a status such as 'E0001', the result envelope only records that the request failed. The status text itself is lost, so a screen cannot tell one failure from another except by reading the message, which is meant for people. I want the envelope to be able to carry the status text exactly as the server sent it. It should be possible to build an envelope straight from that text, set and read the text, and check it against a known code regardless of case. Existing callers must get the same results as today.

The envelope reduces the server's textual status to an int, and the reduction only goes one way. According to the comment on parseResult, '302' gives RESULT_SESSION_EXPIRED and anything unrecognised, with 'E0001' as its own example, gives RESULT_FAIL. The fields I am working next to are msg, result and action, and none of them is meant for the text that was parsed. Once the int is computed, the text is gone unless the caller holds on to it separately.

That matters because the failure bucket is open-ended. Two different server codes that both mean "no" end up as the same result, and the only remaining difference is msg. Branching on a message is fragile: it is wording, and wording changes. The server has already sent a stable code, so the envelope should carry it.

I know that the data parser builds envelopes by calling parseResult on the payload's status and passing the int, the message and the payload to a constructor. So the text is in hand at exactly the moment the envelope is made. The natural fit is a constructor that takes the text where the int goes today, derives the int through parseResult and stores the text as well. A second one with a leading action mirrors the existing constructor that starts with action. Moving the parser over is a separate step; until then its envelopes simply have no server code.

One alternative is to add more int constants, one per known failure. I don't have a list of the server's codes, and 'E0001' is only an example in a comment, so I would be inventing meanings. It would also make parseResult return values that callers have never had to handle. Appending the code to msg is worse still, since msg probably reaches the screen in places. A separate field leaves both the int and the message as they are.

Overloads need a check, because a constructor call could become ambiguous. The new three-argument form starts with a String where the existing one starts with an int, and the new four-argument form has a String in second position where the existing one has an int. No argument converts between those two types, so every present call still resolves to the constructor it uses now. Calls such as the two-argument one with a literal 1 and an empty message are untouched, because I add no two-argument form.

The setter needs a decision. It could re-derive result from the text, but then calling setResult with RESULT_OVER_MAX followed by setting the code would silently throw away the caller's choice, since parseResult never returns that constant. I prefer a plain setter that records the text and leaves result alone, like the other setters here. The reverse holds too: setResult stays as it is and does not clear the code, so a caller can classify a known code more precisely and still see what the server said. The comment on the setter has to say this, because the constructors do derive the int.

For comparison I want a small check rather than leaving each caller to use equals on the getter. parseResult ignores case, so a caller comparing strictly could miss 'e0001' while the envelope treated it the same as 'E0001'. equalsIgnoreCase gives the same leniency. With no stored code the check answers false, and a null argument also gives false, so an envelope made the old way never matches anything.

Taking concrete inputs: with 'E0001', a caller today gets RESULT_FAIL from parseResult and passes that on, and the envelope knows nothing more. Built from the text, the envelope still has RESULT_FAIL as its result, getServerCode returns 'E0001', and isServerCode with 'e0001' is true. With 'ok', the result is RESULT_OK in both cases, and the stored text stays 'ok' in lower case, because only the lookup upper-cases it.

Null behaves as it does now for anyone who parses first: parseResult upper-cases its argument, so a null status throws there, and the new constructors inherit that. I would rather state this in their comment than turn a missing status into a quiet failure. The setter accepts null, meaning there is no code. If envelopes are ever serialized and read back by a later version, the extra field should come back as null from older data, but that depends on how the class declares its version and still has to be checked.

A test should pin down that both new constructors give the same int as parseResult for 'ok', '302' and 'E0001' and return the text unchanged. It should also check that the four-argument form sets the action, that setting the code on an empty envelope leaves result at -1, that setResult does not disturb a stored code, and that an envelope built with an int returns null for the code and false from the check. The comments on the empty constructor, on parseResult and at the head of the class also need to mention the stored text, or they would no longer give a full picture.

@@ -1,7 +1,9 @@
 /*
  * Generic envelope for an HTTP answer: an int result, a message, an optional action name, the
- * request URL and a typed payload. Callers turn a server's textual status into the int constants
- * with parseResult, then build or fill the object through the constructors or setters. result
+ * request URL, the server's own status text and a typed payload. Callers either hand the textual
+ * status to a constructor, which derives the int result and keeps the text, or turn it into the
+ * int constants with parseResult, then build or fill the object through the other constructors or
+ * the setters; in that case the text is kept only if setServerCode is called. result
  * starts at -1, which matches none of the constants, until a constructor or setResult sets it.
  */
 package kr.co.branetor.kplayer.dto;
@@ -35,6 +37,8 @@
      * resultCode must not be null, since it is upper-cased before the lookup. Matching ignores
      * case: 'ok' becomes 'OK' and gives RESULT_OK. '302' gives RESULT_SESSION_EXPIRED, and
      * anything else, such as 'E0001', gives RESULT_FAIL. RESULT_OVER_MAX is never returned here.
+     * The int does not tell one failure from another; an envelope can keep the text for that, see
+     * getServerCode.
      */
     public static int parseResult(String resultCode) {
         if (OK_RESULTS.contains(resultCode.toUpperCase())) {
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Leaves result at -1, and msg, action and the payload null.
+     * Leaves result at -1, and msg, action, the server code and the payload null.
      */
     public HttpResultDTO() {
     }
@@ -61,6 +65,23 @@
         this.result = result;
         this.msg = msg;
         this.obj = obj;
+    }
+
+    /**
+     * Derives result from the server's textual status with parseResult and keeps the text as the
+     * server code. serverCode must not be null, as for parseResult.
+     */
+    public HttpResultDTO(String serverCode, String msg, ResultObject obj) {
+        this(parseResult(serverCode), msg, obj);
+        this.serverCode = serverCode;
+    }
+
+    /**
+     * Same as the constructor above, with an action name. serverCode must not be null.
+     */
+    public HttpResultDTO(String action, String serverCode, String msg, ResultObject obj) {
+        this(action, parseResult(serverCode), msg, obj);
+        this.serverCode = serverCode;
     }
 
     public HttpResultDTO(String action, int result, String msg, ResultObject obj) {
@@ -88,6 +109,29 @@
         this.result = result;
     }
 
+    /**
+     * The status text exactly as the server sent it, or null if none was recorded.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Only records the text. result is left alone, so that a value chosen by the caller, such as
+     * RESULT_OVER_MAX, is not overwritten.
+     */
+    public void setServerCode(String serverCode) {
+        this.serverCode = serverCode;
+    }
+
+    /**
+     * Compares the recorded text with code, ignoring case as parseResult does. Gives false when
+     * no text was recorded.
+     */
+    public boolean isServerCode(String code) {
+        return serverCode != null && serverCode.equalsIgnoreCase(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -99,6 +143,9 @@
     String msg = null;
     int result = -1;
     String action = null;
+
+    /** The server's textual status before parseResult, null if it was not recorded. */
+    String serverCode = null;
 
     /** The address the answer came from. */
     String requestUrl;
